When a lesson page cannot be fetched, the error often does not say why. Asking for a next page too early, running past the last page and passing no starting path all fail with the same text, and a failed load with a missing or blank message gives nothing useful. Each case should explain itself. The exception type and any real failure text must stay as they are.

The last `else` branch is where `fetch` ends up when it has no URL to request, and it throws `IllegalStateException` with the fixed text "No valid URL for fetching data." That text covers situations that call for different responses. The caller may have passed neither a path nor a next-page request, which is a programming mistake. It may have asked for the next page before anything has loaded, which is an ordering mistake. Or it may have reached the end of the list, which is ordinary. The `Resource.Error` branch has a related weakness: it passes `result.message` straight to the exception, so a null or blank message produces an exception that explains nothing.

For the first place, the state needed to separate the cases is already at hand. `nextPage` tells me whether a following page was requested at all, and `currentPage` is null until a response has succeeded. If `nextPage` is true and `currentPage` is set, the remaining explanation is that the last loaded page carries no next link. I check `nextPage` first, because a call that requests nothing is wrong regardless of what has loaded. I considered a separate exception class per case, but callers probably catch `IllegalStateException` or simply read its message, and a new type would have to be known outside this class to be of any use.

For the second place, I keep the repository's text verbatim whenever it has content. Prefixing it with the request would help in a log, but a view model may put that text on screen, so I do not want to alter it. Only a null or blank message is replaced, and the replacement says which kind of request failed: it includes `initialUrl` when one was given and otherwise refers to the next page. I leave the next link itself out of that text, because a flow could deliver a success before an error, and the stored link might then already point past the page that failed.

Take `fetch(null, true, emptyMap())` collected on a fresh service. Today it fails with "No valid URL for fetching data."; afterwards it fails with "Cannot fetch the next page before a page has loaded." For `fetch("documents", false, filter)` where the repository reports an error with an empty message, today's exception has an empty message, while the new one reads "Failed to load lessons from documents." If the repository reports "timeout" instead, the exception says "timeout" both before and after.

Tests should pin down the three texts for the missing-URL cases, including the one where a successful page has no next link, and should check that a non-blank repository message arrives unchanged while a blank one gets the fallback for both kinds of request. It still has to be checked that nothing elsewhere compares against the old fixed text, since that string goes away. The failures still surface on collection, because both throws remain inside the flow.

@@ -65,7 +65,16 @@
 
                 lessonRepository.fetchFromUrl(url.buildUpon().clearQuery().build().toString(), params)
             } else {
-                throw IllegalStateException("No valid URL for fetching data.")
+                // Three different situations leave no URL to request, so each gets its own message.
+                val reason = when {
+                    !nextPage ->
+                        "Cannot fetch lessons: no initial URL was given and no next page was requested."
+                    currentPage == null ->
+                        "Cannot fetch the next page before a page has loaded."
+                    else ->
+                        "Cannot fetch the next page: the last loaded page has no next page link."
+                }
+                throw IllegalStateException(reason)
             }
 
             // Loading is skipped and Error ends the flow with an exception; Success stores the
@@ -78,7 +87,20 @@
                         emit(result.data.lessons)
                     }
                     is Resource.Loading -> {}
-                    is Resource.Error -> throw IllegalStateException(result.message)
+                    is Resource.Error -> {
+                        // The repository's message is passed on unchanged; only a missing or blank
+                        // one is replaced, by a text that says which request failed.
+                        val message = result.message
+                        throw IllegalStateException(
+                            if (!message.isNullOrBlank()) {
+                                message
+                            } else if (initialUrl != null) {
+                                "Failed to load lessons from $initialUrl."
+                            } else {
+                                "Failed to load the next page of lessons."
+                            }
+                        )
+                    }
                 }
             }
         }
